ScrollProgressIndicator always draws its track and bars, even when the attached list fits on screen and cannot scroll, which suggests hidden content. Let screens opt in to having the indicator draw nothing in that case. The default look and the occupied space must stay unchanged.

Today onDraw goes straight from super.onDraw to painting, with no condition that looks at the attached list. The comment there describes a 400px wide view where the left bar covers 0..200 at the top. A list of three short items that fits completely counts as being at the top, so it probably gets the same picture as a long list that has not been scrolled yet. The user sees a half-filled indicator and expects more content, although no scrolling is possible.

I add a hideWhenNotScrollable field that defaults to false, with a setter in the style of the other setters, and let onDraw return early when the option is on and the attached RecyclerView cannot scroll. I prefer this to changing visibility, because a screen may control visibility itself, and a stored hidden state would have to be undone on detach. Setting both progress values to 0 is not enough either, since the track would probably still be painted. Asking the list during drawing keeps no extra state. Layout is untouched too, so nothing jumps when the list grows.

The check uses canScrollVertically and canScrollHorizontally in both directions, so it covers either orientation and a list already scrolled to its end. Comparing first and last visible positions would be weaker, because a partly visible last item still leaves room to scroll. An empty list cannot scroll, so it hides the indicator as well. When attachedRecyclerView is null, the early return is skipped and manual progress still draws. One thing to check is that a redraw follows when items are added; the scroll listener probably triggers it when the visible range changes.

With the option on, the three-item list in a 400px view gets nothing painted, where the present code paints the indicator. A long list at the top returns true for canScrollVertically(1) and keeps its left bar at 0..200. The generated ActivityLiveVideoV2Binding only looks the view up and holds it, so with the default of false that screen stays as it is. A test should pin down the default, the short list, the long list at both ends, and the case without a RecyclerView.

@@ -53,6 +53,9 @@
     private var leftProgress = 0f
     private var rightProgress = 0f
 
+    // 列表无法滚动时是否隐藏（默认不隐藏）
+    private var hideWhenNotScrollable = false
+
     // 绑定的RecyclerView（如果有）
     private var attachedRecyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -203,8 +206,24 @@
         requestLayout()
     }
 
+    /**
+     * 设置绑定的列表无法滚动时是否隐藏（仅不绘制，仍占用布局空间）
+     */
+    fun setHideWhenNotScrollable(hide: Boolean) {
+        hideWhenNotScrollable = hide
+        invalidate()
+    }
+
+    private fun canScroll(rv: RecyclerView) =
+        rv.canScrollVertically(1) || rv.canScrollVertically(-1) ||
+            rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Without an attached RecyclerView the manually set progress is always drawn.
+        val rv = attachedRecyclerView
+        if (hideWhenNotScrollable && rv != null && !canScroll(rv)) return
 
         // Example for a 400px width: at the top, the left bar covers 0..200; at the bottom, the
         // right bar covers 200..400. In between, the left bar covers 0..100, the right bar
